When a user has no running review cycle, every row in the reviews list is a previous review. The sticky header still appears above them, although it has nothing to separate them from. A screen should be able to opt in to leaving the header out in that case. Lists that contain running reviews, and screens that do not opt in, must keep their current headers.

The header decision is made entirely in getHeaderId, which looks at one row at a time. A row whose isRunningReviewCycle is true gets -1, which the sticky-header library treats as having no header, and every other row gets 1. The method never asks whether the list contains a running row at all. A list made up only of previous reviews therefore shows headerLabel above its first row, just as a mixed list shows it at the boundary between the two groups.

I want this to be a constructor option that defaults to false. ReviewsFragment already constructs this adapter, and its screen should not lose a header unless someone chooses that. Placing the parameter last, with a default value, keeps a call that passes only onReviewClicked and headerLabel valid. Passing an empty headerLabel is no substitute, because the rows would still have id 1 and the library would still lay out a header, only a blank one. Having the screen add and remove the decoration would duplicate knowledge of the list that the adapter already has.

With the option on, a previous row needs to know whether any running row exists, so I scan the current list through itemCount and getItem. I considered computing a flag when a list is submitted, but ListAdapter diffs in the background, so for a moment that flag could describe a list that is not yet displayed. The scan always reads the same list that getItem reads. Its cost is a pass over the rows until the first running one, or over all of them if there is none. That should be acceptable for the number of reviews one person is likely to have, and the scan is skipped entirely when the option is off.

Take a list of two previous reviews. Today getHeaderId returns 1 for positions 0 and 1, so the header appears. With the option on it returns -1 for both, and with the option off it still returns 1 for both. For a list with one running review followed by two previous ones, the ids are -1, 1, 1 today, and they stay that way with the option on or off. A list of running rows only gives -1 throughout in every case. The order of rows does not matter to the check, since a running row anywhere in the list keeps the header.

A test should pin down those id sequences for both values of the option, and also for an adapter built without it. It should also submit a mixed list and then one with only previous rows, and expect the ids to change from 1 to -1 once the second list is current. On a device, I still have to check that the decoration refreshes its header spacing after such an update, because that depends on the library and on how the screen invalidates headers.

@@ -24,9 +24,17 @@
 import com.sylelor.team.pms.reviews.ReviewsViewHolder
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
+/**
+ * @param onReviewClicked called with the review whose row was clicked.
+ * @param headerLabel text of the sticky header over the previous reviews.
+ * @param hideHeaderWithoutRunning when true, the header is left out while the list holds no
+ * running review, since there is then no other group to separate the previous reviews from. By
+ * default the header is shown whenever there are previous reviews.
+ */
 class ReviewsListAdapter(
     private val onReviewClicked: (Review) -> Unit,
-    private val headerLabel: String
+    private val headerLabel: String,
+    private val hideHeaderWithoutRunning: Boolean = false
 ) : ListAdapter<Review, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Review>() {
     override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean {
         return oldItem.id == newItem.id
@@ -47,10 +55,19 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isRunningReviewCycle) 0 else 1
 
-    // Running rows get -1, which the sticky-header library treats as having no header; all
-    // previous rows share id 1, so one header labelled headerLabel sits over them.
-    override fun getHeaderId(position: Int): Long =
-        if (getItem(position).isRunningReviewCycle) -1 else 1
+    // Running rows get -1, which the sticky-header library treats as having no header. Previous
+    // rows share id 1, so one header labelled headerLabel sits over them, unless
+    // hideHeaderWithoutRunning is set and nothing is running; then they get -1 as well.
+    override fun getHeaderId(position: Int): Long = when {
+        getItem(position).isRunningReviewCycle -> -1
+        hideHeaderWithoutRunning && !hasRunningReview() -> -1
+        else -> 1
+    }
+
+    // Reads the list on each call instead of keeping a flag from submitList: the diff runs in the
+    // background, so such a flag could describe a list that is not displayed yet.
+    private fun hasRunningReview(): Boolean =
+        (0 until itemCount).any { getItem(it).isRunningReviewCycle }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val review = getItem(position)
